The heart-rate zone sport type grid only lets the user flip one tile at a time. Turning a whole section (GPS or other sports) on or off takes one tap per tile, and each tap saves the full zone list again. The screen also has no way to ask how many tiles in a section are checked, and nothing tells it when a section's selection changes. It should be possible to show or hide every sport type of a section in one step with a single save, to query the section's checked count, and to be told after each saved change.

Today the adapter knows one interaction: a tap in `myClick`. The tap finds the first `ManHrZoneBean` whose sport type matches the tile. If none exists, it builds one with `HrZoneManager.maxDefault` and a maximum heart rate of 220 minus the user's age. It sets the display flag to the opposite of the checkbox state and pushes the whole `hrZoneBeans` list through `ManBinderManager.getInstance().setManHrZoneBean`. Then it redraws the tile. `upDate` repeats the same "first bean with this sport type" search with its own loop to decide the check state.

So a user who wants every sport type in a section visible has to tap each tile. Every tap triggers a full save of the shared list, and both section adapters share that one list. Nothing outside the adapter can ask how many of a section's tiles are checked. Nothing outside it hears that something changed. A section header with a "select all" toggle or a count therefore has nothing to bind to. That is the gap I want to close, inside the class that already owns the section's sport types and the shared bean list.

The first step is to pull the bean logic out of the view holder so it can be reused. The lookup loop exists twice, once in `myClick` and once in `upDate`. The creation block with the 220-minus-age rule exists once, but a whole-section action needs it too. I'll move them into private methods on the adapter: one returns the first matching bean or null, and one creates a default bean, appends it to `hrZoneBeans` and returns it. I'll keep the "first bean wins" rule exactly. Tiles draw from the first bean, so any count or bulk action has to look at the same bean, or the header and the tiles would disagree when duplicates exist.

The save also moves into one private method. It calls `setManHrZoneBean(hrZoneBeans)` as before and then tells a listener, if one is set, the section, the number of displayed sport types and the section's size. Putting the notification next to the save means every saved change reports itself, whether it comes from a tap or from the bulk action. Callers never miss an update and never get one for a change that wasn't stored. The listener is optional, so the two existing constructions in `ZoneSportTypeAdapter` keep working unchanged. They simply don't register one yet.

The bulk action takes a boolean and walks the section's own `list`, not the whole `hrZoneBeans`. This matters because the GPS and other-sports adapters are built over the same list object. A "hide all" in one section must not touch the other section's beans. It still saves the whole list, because that is the only save the binder offers, and the bulk action must respect that just as a tap already does. I'll say so in the method's comment, as `myClick` already does.

For each sport type, the bulk action finds the first bean or creates a default one, then sets the display flag if it differs. I track whether anything actually changed, meaning a bean was created or a flag flipped. If nothing did, it returns without saving or redrawing. That avoids a pointless write when "show all" is pressed on a section that is already fully shown. A section built with an enum value other than the two handled cases has an empty `list`. For that case the bulk action returns at once. There is nothing to set, and saving would be a side effect with no cause.

After a real change it saves once and calls `notifyItemRangeChanged(0, list.size())`. Each tile then re-reads its first bean in `upDate`. The existing "clear, then set from the bean" order there still gives the right state on recycled holders.

I considered having the bulk action simulate taps, looping over positions and reusing the tap path. The tap path decides the new state from `binding.checkBox.isChecked()`, which needs a bound view. Off-screen positions have none, and it would also save once per tile. Working on the beans directly avoids both problems.

I leave the tap's own decision rule alone: the new flag is still the negation of the box's current check state. The comment there explains that choice, and changing it would change what a tap does today.

The counting method walks the section's sport types and counts those whose first bean exists and has `isDisplay()` true. A sport type with no bean counts as not displayed, matching the unchecked tile `upDate` shows for it. A companion method reports whether the section is fully displayed. It returns false for an empty section, so a header never shows "all selected" over nothing. These are the values a header checkbox or a "2/3" label needs. They are also what the listener passes, so polling and listening agree.

`myClick` shrinks to: look up, create if missing, flip from the checkbox, save-and-notify, redraw that position. `upDate` uses the shared lookup and keeps its debug log and check state for the found bean. The field comment on `hrZoneBeans` currently says only a tap appends new beans. That becomes false, so I'll say the bulk action appends too. The 220-minus-age comment moves with the creation code so the example stays next to the arithmetic.

Here is an example. Take a user aged 30 and a section holding three sport types. The first has a bean with display true, the second a bean with display false, the third no bean. Today the tiles show checked, unchecked, unchecked. Showing all costs two taps and two full saves. The second tap creates a bean with maxHr 190 and sets display to !false, which is true.

With the change, calling the bulk action with true leaves the first bean as is and flips the second to true. It creates the third with maxHr 190 and sets it to true. It saves once, redraws the three positions and tells the listener 3 of 3. The count before the call was 1; after it, it is 3, and the fully-displayed check turns true. Calling it again with true finds no change, so there is no save, no redraw and no listener call.

Tests should pin down several things. The bulk action must only touch beans of the section's sport types, leaving a bean of the other section untouched even though it is saved along with the rest. A missing bean must be created exactly once, with the default zones. A repeat call that changes nothing must not save. The count must follow the first bean when two beans share a sport type: with the first false and the second true, the count treats it as not displayed. The empty-section case must leave `hrZoneBeans` unchanged. And a tap must still save and report through the listener with the updated count.

@@ -39,13 +39,26 @@
             SportTypeEnum.IndoorCycling, SportTypeEnum.AerobicExercise,SportTypeEnum.StrengthExercise,SportTypeEnum.Walking};
     private List<SportTypeEnum> list = new ArrayList<>();
     /**
-     * The caller's list, changed in place: a tap on a sport type without a bean appends a new bean
-     * here.
+     * The caller's list, changed in place: a tap on a sport type without a bean, or a whole-section
+     * change through setAllDisplay, appends a new bean here.
      */
     private List<ManHrZoneBean> hrZoneBeans;
     private ManUserBean userBean;
     private BaseActivity<?, ?> activity;
     private SportTypeListEnum sportTypeListEnum;
+    /**
+     * Told after a tap or a whole-section change has been saved, so the screen can refresh
+     * anything that depends on how many tiles of this section are checked.
+     */
+    private OnDisplayChangeListener onDisplayChangeListener;
+
+    /**
+     * Receives the section, the number of its sport types whose zone is displayed and the number
+     * of sport types the section holds.
+     */
+    public interface OnDisplayChangeListener {
+        void onDisplayChanged(SportTypeListEnum sportTypeListEnum, int displayedCount, int total);
+    }
 
     public ZoneSportTypeDataAdapter(BaseActivity<?, ?> activity, List<ManHrZoneBean> hrZoneBeans,ManUserBean manUserBean,SportTypeListEnum sportTypeListEnum) {
         this.userBean = manUserBean;
@@ -83,6 +96,61 @@
         return sportTypeListEnum;
     }
 
+    public void setOnDisplayChangeListener(OnDisplayChangeListener onDisplayChangeListener) {
+        this.onDisplayChangeListener = onDisplayChangeListener;
+    }
+
+    /**
+     * Counts the section's sport types whose first zone bean is displayed; a sport type without a
+     * bean counts as not displayed, just as its tile shows unchecked.
+     */
+    public int getDisplayedCount() {
+        int count = 0;
+        for (SportTypeEnum sportTypeEnum : list) {
+            ManHrZoneBean manHrZoneBean = findHrZoneBean(sportTypeEnum);
+            if (manHrZoneBean != null && manHrZoneBean.isDisplay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the section holds at least one sport type and every one of them is displayed.
+     */
+    public boolean isAllDisplayed() {
+        return !list.isEmpty() && getDisplayedCount() == list.size();
+    }
+
+    /**
+     * Shows or hides the zone of every sport type in this section at once. Sport types without a
+     * bean get one with default zones first, and the list is saved once for the whole section.
+     * Beans of the other section are left as they are, but are saved along with the rest.
+     * Nothing is saved or redrawn when no bean was created and no flag changed.
+     */
+    public void setAllDisplay(boolean display) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (SportTypeEnum sportTypeEnum : list) {
+            ManHrZoneBean manHrZoneBean = findHrZoneBean(sportTypeEnum);
+            if (manHrZoneBean == null) {
+                manHrZoneBean = createHrZoneBean(sportTypeEnum);
+                changed = true;
+            }
+            if (manHrZoneBean.isDisplay() != display) {
+                manHrZoneBean.setDisplay(display);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        saveHrZoneBeans();
+        notifyItemRangeChanged(0, list.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +168,43 @@
         return list.size();
     }
 
+    /**
+     * The first bean with the given sport type, or null; any later beans of the same type are
+     * ignored, both for drawing tiles and for changing them.
+     */
+    private ManHrZoneBean findHrZoneBean(SportTypeEnum sportTypeEnum) {
+        for (ManHrZoneBean manHrZoneBean : hrZoneBeans) {
+            if (manHrZoneBean.getSportTypeEnum() == sportTypeEnum) {
+                return manHrZoneBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates and appends a bean with a maximum heart rate of 220 minus the user's age, which is
+     * passed to HrZoneManager.maxDefault; e.g. an age of 30 gives 190.
+     */
+    private ManHrZoneBean createHrZoneBean(SportTypeEnum sportTypeEnum) {
+        ManHrZoneBean manHrZoneBean = new ManHrZoneBean();
+        manHrZoneBean.setSportTypeEnum(sportTypeEnum);
+        float maxHr = 220 - DateUtils.getAge(userBean.getBirth_date());
+        HrZoneManager.maxDefault(manHrZoneBean, maxHr);
+        hrZoneBeans.add(manHrZoneBean);
+        return manHrZoneBean;
+    }
+
+    /**
+     * Saves the whole shared list, including beans belonging to the other section, then tells the
+     * listener how many of this section's sport types are displayed.
+     */
+    private void saveHrZoneBeans() {
+        ManBinderManager.getInstance().setManHrZoneBean(hrZoneBeans);
+        if (onDisplayChangeListener != null) {
+            onDisplayChangeListener.onDisplayChanged(sportTypeListEnum, getDisplayedCount(), list.size());
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<AdapterSportTypeDataBinding> {
         public ViewHolder(AdapterSportTypeDataBinding binding) {
             super(binding);
@@ -108,29 +213,18 @@
         @Override
         public void myClick(View v) {
             SportTypeEnum typeEnum = list.get(position);
-            ManHrZoneBean manHrZoneBean = null;
             // The first bean with the tapped sport type is used; any later beans of the same type
-            // are ignored.
-            for (ManHrZoneBean hrZoneBean : hrZoneBeans) {
-                if(hrZoneBean.getSportTypeEnum() == typeEnum){
-                    manHrZoneBean = hrZoneBean;
-                    break;
-                }
-            }
-            // A missing bean is created with a maximum heart rate of 220 minus the user's age,
-            // which is passed to HrZoneManager.maxDefault; e.g. an age of 30 gives 190.
+            // are ignored. A missing bean is created with default zones.
+            ManHrZoneBean manHrZoneBean = findHrZoneBean(typeEnum);
             if(manHrZoneBean == null){
-                manHrZoneBean = new ManHrZoneBean();
-                manHrZoneBean.setSportTypeEnum(typeEnum);
-                float maxHr = 220 - DateUtils.getAge(userBean.getBirth_date());
-                HrZoneManager.maxDefault(manHrZoneBean, maxHr);
-                hrZoneBeans.add(manHrZoneBean);
+                manHrZoneBean = createHrZoneBean(typeEnum);
             }
             // The display flag becomes the opposite of the box's current state, so a ticked tile
             // is hidden; the box itself is redrawn from the bean by notifyItemChanged.
             manHrZoneBean.setDisplay(!binding.checkBox.isChecked());
-            // Saves the whole shared list, including beans belonging to the other section.
-            ManBinderManager.getInstance().setManHrZoneBean(hrZoneBeans);
+            // Saves the whole shared list, including beans belonging to the other section, and
+            // reports the section's new count to the listener.
+            saveHrZoneBeans();
             notifyItemChanged(position);
         }
 
@@ -141,12 +235,10 @@
             // Cleared first because holders are recycled; a sport type with no bean then shows
             // unchecked instead of a previous row's state.
             binding.checkBox.setChecked(false);
-            for (ManHrZoneBean manHrZoneBean : hrZoneBeans) {
-                if (manHrZoneBean.getSportTypeEnum() == sportTypeEnum) {
-                    LLogUtils.d("manHrZoneBean=" + GsonManager.getInstance().toJson(manHrZoneBean));
-                    binding.checkBox.setChecked(manHrZoneBean.isDisplay());
-                    break;
-                }
+            ManHrZoneBean manHrZoneBean = findHrZoneBean(sportTypeEnum);
+            if (manHrZoneBean != null) {
+                LLogUtils.d("manHrZoneBean=" + GsonManager.getInstance().toJson(manHrZoneBean));
+                binding.checkBox.setChecked(manHrZoneBean.isDisplay());
             }
             binding.checkBox.setBackgroundResource(sportTypeEnum.getImage());
             binding.tv.setText(list.get(position).getTextId());
